The assistant test only walks the happy path of removing a user from the white list. Nothing checks what happens when the confirmation dialog is turned down. If cancelling still sent the audit request or dropped the row, the test would pass anyway.

It also reads only the first recorded change and audit requests. A tap that fires twice would go unnoticed.

Wanted:
- A separate case where the removal is declined. The user must stay listed, the dialog must close, and nothing must reach the server.
- A check that the existing flow sends exactly one change request and exactly one audit request.

The single test method does everything in one run:
- It starts the backend from the assistant data folder, clears it, provides the bound services, resets toasts and empties the account's extends.
- It builds the settings activity from the intent of a type "6" system message and opens the assistant screen from it.
- It checks the label, names and status, then taps the switch and checks the refusal toast and the change request.
- It opens the white list, waits for 晚风 and 石头, long-clicks row 1, confirms with 确定, and checks that the row goes and that the audit request carries id 30002.

The confirmation dialog is only ever accepted. The negative branch is just as much part of the white list screen's job: a user who changes their mind must keep the entry, and no audit call may go out. Today that branch has no check at all.

A second gap is in the request checks. Both read `Backend.requests(path).get(0)` and look at parameters. That proves a request with the right parameters exists, not that it is the only one. Suppose one tap on `cb_is_open` sent two change requests, or the confirm button sent two audit requests. The present lines would pass, because `get(0)` still yields type "0", deviceUid "10001" and id "30002". `Backend.requests` is indexed with `get`, so it is very probably a `List`. Asserting its `size()` is 1 right after the existing parameter checks pins the count without touching what is already checked.

For the cancel path, I could extend the existing method. I would open the dialog once, decline it, then open it again and confirm. That would make one long method longer still. It would also mix two outcomes, so a failure in one would hide the other. I prefer a separate `@Test` method. It needs the same starting state, so I move the setup block into a private helper that returns the `MyZhuLiActivity`:
- starting and clearing the backend, binding services, resetting toasts, clearing the account extends;
- building the settings activity from the type "6" intent;
- opening the assistant screen.

The white list opening and its wait for both names become a second helper that returns the `ListView`. The original method then calls both helpers where those lines stood. Its assertions and their order stay exactly as they are, and the comment about the type "6" intent moves with the code it describes.

Calling `Backend.clear()` inside the helper matters for the new case. That case asserts that the audit request list is empty after cancelling. Because each case starts from a cleared backend, a request recorded by an earlier case cannot leak in. Robolectric gives each test a fresh application, so `ShadowDialog.getLatestDialog()` in the new case should return the dialog that case opened.

The new case mirrors the first: it opens the assistant and the white list and long-clicks row 1. It first asserts that the dialog asks "确定将石头移出白名单吗？", so it is certain the dialog targets the same user. It then taps the button labelled 取消, found through `MainTabs.withText` the same way 确定 is found now. That the negative button carries this text is an inference from the confirm button's label and still has to be checked against the dialog layout. After the tap it asserts three things:
- the dialog is no longer showing (`assertFalse` on `isShowing()`, which needs a new static import of `assertFalse`);
- `Backend.requests("/app/assistant/whiteAudit")` is empty;
- both 晚风 and 石头 are still in the rows.

These checks are immediate rather than wrapped in `Host.waitFor`. Waiting for something that should never happen would only burn the timeout. A cancel that wrongly fired the request would most likely record it synchronously on the click, the way the confirm path records it before the answer comes back.

Two examples show the difference. Say cancelling wrongly behaved like confirming: it sent id "30002" and dropped 石头. Today the test stays green, because 取消 is never tapped. With the new case, the empty-list assertion fails with one recorded request, and the test stops there before the row assertion is reached. Say the switch listener fired twice. Today both `get(0)` checks pass. With the count check, `assertEquals(1, ...)` sees 2 and fails.

The header comment describes the file as walking one flow. It has to mention the declined removal and the fresh backend per case, otherwise it would be false. Nothing outside this test depends on its method names, and the existing method keeps its name. The helpers are private and static, declare `throws Exception` like the test method does, and only call what the file already calls: `Backend`, `Host`, `Account`, `MainTabs`, `SystemCentre`, `Robolectric` and the shadows. No new files or backend data are needed, because the cancel case uses the same white list the first case loads.

@@ -2,12 +2,14 @@
  * Opens the reception assistant settings from a system message tap and checks the screen against
  * the assistant data folder. It checks the state label and the assistants' names and status, then
  * a switch-off that the server refuses along with the request it sent. Last, it removes one user
- * from the white list after a confirmation dialog. Requests are recorded by path, so each step's
- * parameters are read after the screen acts.
+ * from the white list after a confirmation dialog. A second case turns the same dialog down and
+ * checks that the user stays and no audit request goes out. Requests are recorded by path, so each
+ * step's parameters are read after the screen acts, and each case starts from a cleared backend.
  */
 package com.app.pinealgland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,18 +38,7 @@
 
   @Test
   public void theAssistantsAndTheWhiteListShowAndAUserLeavesTheWhiteList() throws Exception {
-    Backend.start(new File("src/test/resources/backend/assistant"));
-    Backend.clear();
-    Host.provideBoundServices();
-    ShadowToast.reset();
-    Account.getInstance().setExtends(null);
-
-    // The intent is the one a tap on a system message of type "6" starts, and the settings screen
-    // is built from it.
-    Intent open = SystemCentre.tap("6", "服务设置", "", "请完善你的服务设置");
-    SetConsultantActivity settings = Robolectric.buildActivity(SetConsultantActivity.class, open).setup().get();
-    MyZhuLiActivity assistant = MainTabs.open(settings, settings.findViewById(R.id.set_consultant_jiedai),
-        MyZhuLiActivity.class);
+    MyZhuLiActivity assistant = openAssistant();
     TextView state = assistant.findViewById(R.id.is_open);
     View pager = assistant.findViewById(R.id.viewPager);
     // The label and both assistant names arrive with the server answer, so all three are waited
@@ -65,11 +56,10 @@
     Backend.Request change = Backend.requests("/app/assistant/change").get(0);
     assertEquals("0", change.param("type"));
     assertEquals("10001", change.param("deviceUid"));
+    // A single tap sends a single change request.
+    assertEquals(1, Backend.requests("/app/assistant/change").size());
 
-    WhiteListActivity whiteList = MainTabs.open(assistant, assistant.findViewById(R.id.tv_white_list),
-        WhiteListActivity.class);
-    ListView rows = whiteList.findViewById(R.id.lv_content);
-    assertTrue(Host.waitFor(() -> MainTabs.hasText(rows, "晚风") && MainTabs.hasText(rows, "石头")));
+    ListView rows = openWhiteList(assistant);
 
     // The long-click listener is called directly for the second row, position 1, to ask for that
     // user's removal.
@@ -82,5 +72,44 @@
     assertTrue(MainTabs.hasText(rows, "晚风"));
     // The audit request names the removed user's id.
     assertEquals("30002", Backend.requests("/app/assistant/whiteAudit").get(0).param("id"));
+    assertEquals(1, Backend.requests("/app/assistant/whiteAudit").size());
+  }
+
+  @Test
+  public void turningTheRemovalDownKeepsTheUserOnTheWhiteList() throws Exception {
+    MyZhuLiActivity assistant = openAssistant();
+    ListView rows = openWhiteList(assistant);
+
+    // The same long click on the second row asks about the same user, but the dialog is declined.
+    rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertTrue(MainTabs.hasText(ask.getWindow().getDecorView(), "确定将石头移出白名单吗？"));
+    Host.shown(MainTabs.withText(ask.getWindow().getDecorView(), "取消")).performClick();
+    // The dialog closes, nothing is asked of the server and both rows stay.
+    assertFalse(ask.isShowing());
+    assertTrue(Backend.requests("/app/assistant/whiteAudit").isEmpty());
+    assertTrue(MainTabs.hasText(rows, "晚风") && MainTabs.hasText(rows, "石头"));
+  }
+
+  private static MyZhuLiActivity openAssistant() throws Exception {
+    Backend.start(new File("src/test/resources/backend/assistant"));
+    Backend.clear();
+    Host.provideBoundServices();
+    ShadowToast.reset();
+    Account.getInstance().setExtends(null);
+
+    // The intent is the one a tap on a system message of type "6" starts, and the settings screen
+    // is built from it.
+    Intent open = SystemCentre.tap("6", "服务设置", "", "请完善你的服务设置");
+    SetConsultantActivity settings = Robolectric.buildActivity(SetConsultantActivity.class, open).setup().get();
+    return MainTabs.open(settings, settings.findViewById(R.id.set_consultant_jiedai), MyZhuLiActivity.class);
+  }
+
+  private static ListView openWhiteList(MyZhuLiActivity assistant) throws Exception {
+    WhiteListActivity whiteList = MainTabs.open(assistant, assistant.findViewById(R.id.tv_white_list),
+        WhiteListActivity.class);
+    ListView rows = whiteList.findViewById(R.id.lv_content);
+    assertTrue(Host.waitFor(() -> MainTabs.hasText(rows, "晚风") && MainTabs.hasText(rows, "石头")));
+    return rows;
   }
 }
